When a stored identification has a Professional subscription, the repository always goes back to the server. If that call fails because the device cannot reach the server, the caller gets the error even though a usable record is stored for that user and bank. Professional users therefore cannot identify at all while offline. Connectivity failures in that case should yield the stored record instead. Real answers from the server, including refusals, should still reach the caller. Every other path should behave as it does today, including the case where nothing is stored.

Today the lookup runs inside a deferred block. It reads the store by userId and bankCode and looks at the subscription items of the stored record. If none of them has BpceCode.Professional, the stored record is wrapped in Single.just and returned. Otherwise the local singleSource is set to null. A missing record also gives null. Any null falls through to fetchIdentification, which calls userApi.postIdentResource and maps the response to a UserIdentification. Nothing on that path handles an error, so whatever the API call emits goes straight to the subscriber.

That is right when nothing is stored: there is no other answer to give. It is harsh for a stored Professional record. The comment says Professional subscriptions always go back to the server, and I read that as a freshness rule. Those subscriptions can change on the server side, so the stored copy must not be trusted while the server can be asked. When the server cannot be asked at all, the rule only leaves the user empty-handed. The stored record is still there and still correct for that user and bank, but it is thrown away the moment the fetch fails.

So I want a fallback that applies only on that one branch. It kicks in only for a stored record with a Professional subscription, and only for a failure that means the server was not reached. I will use IOException as the mark of such a failure. Network errors from an HTTP client are almost always subclasses of it, such as unknown host, timeouts and refused connections. The API layer probably surfaces them that way. An HTTP error status is probably delivered as a different exception type, and that must keep propagating. If the server answers that the subscription is no longer valid, replacing that answer with the stale record would defeat the reason Professional records are refetched.

I considered falling back on any error with onErrorReturn, which is the first thing the Rx chain suggests. It is simpler, but it would mask server refusals and mapping failures, as argued above. I also considered applying the fallback in getIdentification around the whole deferred Single. There, though, I no longer know whether a stored record existed or whether the error came from the fetch rather than the store read. The decision belongs where the record is in hand, inside loadCachedOrFetch.

To make room for that, I restructure loadCachedOrFetch. The null-then-coalesce style with a shared singleSource variable makes it hard to attach behaviour to one branch only. I split it into three early returns. A missing record returns fetchIdentification unchanged. A record without Professional items returns Single.just of the record, as before. A record with Professional items goes to a new private method that fetches and falls back.

I pull the Professional check into a static helper. It returns false for null subscription items, which keeps today's rule that such a record is served from the store. Otherwise it gathers the Professional items with the same loop and returns whether any were found. The semantics do not change, and the loader becomes readable.

The fallback itself is two small methods. The instance method calls fetchIdentification and chains onErrorResumeNext with a lambda. Since Single is an abstract class and not a functional interface, the lambda can only bind to the Function overload, so there is no ambiguity. The lambda hands the error and the stored record to a static method. It returns Single.just(stored) when the error is an IOException and Single.error(error) otherwise, so non-network errors reach the subscriber untouched. I keep the file's Intrinsics checks on the new parameter and on the built Single, matching the surrounding style.

I also need an import of java.io.IOException. The file header says the API is called for Professional or missing records and that fetched results are not saved. It needs a sentence about the connectivity fallback, or it would describe the old contract. The comment in the loader about Professional subscriptions always going back to the server stays, with a note that the stored record only stands in when the server is unreachable. The defer comment in getIdentification is also worth extending. The fallback decision is made per subscription, since it depends on the record read at that moment.

Here are some examples. A stored record with items [Professional], and a fetch that fails with an IOException: today the subscriber receives that IOException; afterwards it receives the stored record itself. A stored record with [Professional], and a fetch that fails with an error that is not an IOException, probably what an HTTP 500 gives: today and afterwards the subscriber receives that error. No stored record and an IOException from the fetch: today and afterwards the error. A stored record with items [] or null subscription items: today and afterwards it is returned with no API call. A stored [Professional] record and a successful fetch: the fresh identification, as today.

Callers are not affected in signature. The LoginManager calls getIdentification and later saveIdentification with the result. After a fallback, it will probably write the stored record back under the same userId and bankCode, which is harmless. The skipLookup path and emptyIdentification are untouched. The fetched result is still not saved by the repository, so the header's statement about saveIdentification stays true.

One edge deserves attention. The fallback returns the stored instance, not a copy. It is the same object the store handed out, just as the non-Professional branch already does, so no new aliasing is introduced. Errors thrown by the store read itself are outside onErrorResumeNext, because they happen before the fetch is built inside defer, and they still reach the subscriber as today.

A test should mock UserApi and the store. With a stored [Professional] record and postIdentResource returning Single.error(new IOException()), it should assert that the same record instance is emitted. With a RuntimeException instead, it should assert that the error is emitted. With no stored record and an IOException, it should assert the error. With a stored [] record, it should assert that the record is emitted and the API is never invoked.

@@ -2,7 +2,9 @@
  * Provides a user's identification: an empty one when skipLookup is set, otherwise the record
  * stored under userId and bankCode, or a fresh one fetched from the API. A stored record is used
  * only if it has no Professional subscription. Otherwise, or when nothing is stored, the API is
- * called. Fetched results are not saved here; callers store them with saveIdentification.
+ * called. If that call fails for lack of connectivity while a stored Professional record exists,
+ * the stored record is returned instead of the error; any other failure is passed on. Fetched
+ * results are not saved here; callers store them with saveIdentification.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import fr.lantabex.pulsar.sdk.domain.model.SubscribeItem;
 import fr.lantabex.pulsar.sdk.domain.model.UserIdentification;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -55,8 +58,40 @@
         return new UserIdentification(userIdentBapi);
     }
 
+    private final Single<UserIdentification> fetchOrFallBack(String brand, String userId, String bankCode, UserIdentification stored) {
+        // Professional subscriptions must be confirmed by the server, but a connectivity failure
+        // should not leave the user without the identification already stored for them.
+        Single<UserIdentification> single = fetchIdentification(brand, userId, bankCode).onErrorResumeNext(error -> fallBackToStored(error, stored));
+        Intrinsics.checkNotNullExpressionValue(single, "fetchIdentification(bran\u2026allBackToStored(it, stored) }");
+        return single;
+    }
+
+    private static final SingleSource<UserIdentification> fallBackToStored(Throwable error, UserIdentification stored) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // Only network failures fall back; an answer from the server, even an error, is passed on
+        // so that a refused Professional subscription is not hidden by the stored record.
+        if (error instanceof IOException) {
+            return Single.just(stored);
+        }
+        return Single.error(error);
+    }
+
+    private static final boolean hasProfessionalSubscription(UserIdentification userIdentification) {
+        List<SubscribeItem> subscribeItems = userIdentification.getSubscribeItems();
+        // A record with null subscription items counts as having no Professional subscription.
+        if (subscribeItems == null) {
+            return false;
+        }
+        Collection<SubscribeItem> professionalItems = new ArrayList<>();
+        for (SubscribeItem item : subscribeItems) {
+            if (item.getBpceCode() == BpceCode.Professional) {
+                professionalItems.add(item);
+            }
+        }
+        return !professionalItems.isEmpty();
+    }
+
     private static final SingleSource loadCachedOrFetch(UserIdentificationRepository repository, String userId, String bankCode, String brand) {
-        SingleSource singleSource;
         Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(bankCode, "$bankCode");
@@ -64,27 +99,18 @@
         // Reads the store at subscription time, keyed by userId and bankCode.
         UserIdentification userIdentification = repository.userIdentificationDao.getUserIdentification(userId, bankCode);
         if (userIdentification == null) {
-            singleSource = null;
-        } else {
-            boolean hasProfessional = false;
-            List<SubscribeItem> subscribeItems = userIdentification.getSubscribeItems();
+            // Nothing to fall back on: a failed fetch reaches the caller as it is.
+            return repository.fetchIdentification(brand, userId, bankCode);
+        }
+        if (!hasProfessionalSubscription(userIdentification)) {
             // A record with null subscription items counts as having no Professional subscription,
             // so it is returned from the store.
-            if (subscribeItems != null) {
-                Collection<SubscribeItem> professionalItems = new ArrayList<>();
-                for (SubscribeItem item : subscribeItems) {
-                    if (item.getBpceCode() == BpceCode.Professional) {
-                        professionalItems.add(item);
-                    }
-                }
-                hasProfessional = !professionalItems.isEmpty();
-            }
-            // Professional subscriptions always go back to the server
-            singleSource = !hasProfessional ? Single.just(userIdentification) : null;
+            return Single.just(userIdentification);
         }
-        // For example, stored items [Professional] trigger a fetch, while stored items [] return
-        // the stored record. A missing record also triggers a fetch.
-        return singleSource == null ? repository.fetchIdentification(brand, userId, bankCode) : singleSource;
+        // Professional subscriptions always go back to the server; the stored record only stands
+        // in when the server cannot be reached. For example, stored items [Professional] trigger a
+        // fetch, while stored items [] return the stored record.
+        return repository.fetchOrFallBack(brand, userId, bankCode, userIdentification);
     }
 
     @NotNull
@@ -97,7 +123,8 @@
             single = emptyIdentification();
         } else {
             // defer runs the store lookup afresh on each subscription, on the subscribing thread,
-            // not when this method is called.
+            // not when this method is called; whether a failed fetch may fall back to the stored
+            // record is decided there too.
             single = Single.defer(() -> loadCachedOrFetch(this, userId, bankCode, brand));
             Intrinsics.checkNotNullExpressionValue(single, "{\n        Single.defer {\u2026bankCode)\n        }\n    }");
         }
